A reader that has buffered several packets gets them one call at a time, and each call shortens the buffer. Packets whose type the program does not know disappear silently, so a relay cannot pass them on and nobody can tell they arrived.

Let a caller take every complete packet waiting in a buffer with one call, in order of arrival, and learn how many there were. Include unknown packets, recognisable as such and able to be written out again. An incomplete packet stays buffered. If handling one packet fails, packets already delivered must not come back. Existing single-packet reading keeps its results.

Today parse serves one packet per call. Once it has a packet of a known type, it removes everything up to the read position from the front of the buffer, rewinds, and returns. A caller who has just received a burst therefore has to loop until null, and the buffer is cut once for every packet in the burst. That works, but the loop belongs next to the parsing, because only the parsing knows when cutting the buffer is really necessary.

The larger gap is the default branch of the switch. For a type without a packet class it reads the payload, throws the bytes away, removes the consumed part, rewinds and calls parse again. The caller gets the next known packet, or null, and has no sign that something lay in between. Neither the type nor the payload survives, so a component that only passes traffic along has nothing to pass.

Take a buffer holding a type 7 packet with payload 5, 6, then a type 99 packet with payload 9, then a type 3 packet with payload 1, 2, 3. The present lines return a PacketType7 on the first call. On the second they skip the 99 record and return the PacketType3, and the third call returns null. The buffer has been cut three times and the byte 9 is gone without trace.

With the new method, parseAll calls its sink three times and returns 3. The middle packet answers true to isUnknownType, gives 99 from getSequenceNumber and carries the payload 9. The buffer is cut once, at the end. A caller of parse on the same bytes still sees the PacketType7, then the PacketType3, then null.

To get there I split reading a record from shortening the buffer. The existing body becomes readRecord, which reads exactly one record and leaves the read position behind it. Both public methods are loops over it: parse discards unknown records until it meets a known one or runs out, while parseAll delivers whatever comes. The alternative is a loop around the existing parse, but that would neither show the skipped records nor save any of the removals, since both are decided inside parse.

The result goes to a Consumer and not into a returned list because of failures. The afterRead hook belongs to subclasses and can throw, and by then earlier packets of the same batch have already been read. With a list, those packets would vanish along with the exception. With a sink they have already been delivered, and the finally block drops them from the buffer so that they are not delivered a second time. The failing packet is dropped too, because its bytes are read before its payload is set.

An unknown record becomes a plain Packet. This suits the class as it stands: Packet can be instantiated, its hooks are empty, and the comment on write names sequenceNumber and payload as what gets serialized. I also know that a written PacketType3 with payload 1, 2, 3 comes back from parse as a PacketType3 with that payload, so write produces the layout that parse reads. Putting the received type into sequenceNumber should therefore make write produce the same record again.

For that to hold, the type has to be kept as received. The present code narrows it to int as soon as it is read, which is enough for choosing a class but would alter a larger value on its way out. I keep the long and narrow it only in the switch, so the choice of class follows the same rule as before. A type beyond the int range whose narrowed value is 7 is still a PacketType7, as it is now.

The flag is needed because comparing classes would be a poor test. A caller could ask whether the object's class is exactly Packet, but that ties every handler to how unknown records happen to be represented. A private field with a public query says it directly, and only readRecord ever sets it. The one thing an unknown packet lacks is a meaningful packetType, so encode would wrap it in tag 0; the comment on the field warns about that.

The opening check has to change along with the split. Now it compares the buffer's length with 2, which is right when consumed bytes are always gone before the next record. Within a batch they are still there, so the length would count records already handled. The check has to look at the remaining bytes. For parse on a buffer with fewer than two unread bytes I expect the same null, because the two header reads probably cannot both succeed there and the catch covers that case.

Incomplete data needs care in both loops. Suppose a complete type 7 packet is followed by a type 3 header announcing three bytes of which two have arrived. The read position returns to the start of the type 3 record and readRecord yields null, so parseAll returns 1 and the buffer afterwards begins with that header. When the last byte arrives, the next call delivers the packet. If nothing at all was consumed, dropConsumed sees an unchanged position and leaves the buffer alone, just as parse does today when it returns null at once.

In one corner parse differs slightly inside. Skipped records used to be removed one by one, and now they go together once a known packet or the end is reached. If afterRead throws after some records were skipped, those bytes are still at the front of the buffer, but the read position is already past them and past the failing packet, so the next call continues after it as before. I see no result that changes for a caller, though unknown payloads are now copied before parse lets them go.

The sink must not read from or change the same buffer while the batch runs, since the loop relies on the read position between two records. I state this in the comment and do not try to detect it; a handler that wants more data can wait until the call returns. An exception from the sink counts like one from the hook: that packet has been handed over and does not come back.

Tests should pin the mixed batch above, with order, count, type and payload, and then write the unknown packet into a fresh buffer and read it back as unknown with the same values. Another should cover the partial record completed later. A third should let the sink throw on the second of three packets and check that the next call delivers only the third. For parse, a case with an unknown record before a known one guards the behaviour that has to stay.

@@ -1,4 +1,6 @@
 package ObneDor;
+
+import java.util.function.Consumer;
 
 /**
  * Messaging packet with a sequence number and a payload.
@@ -9,10 +11,24 @@
     protected byte[] payload = EmptyBytes.EMPTY_BYTES;
     /** The tag that encode wraps the packet in. */
     protected int packetType = 0;
+    /**
+     * Set for a record whose type has no packet class. Such a packet is a plain Packet:
+     * sequenceNumber holds the type as received and payload the raw bytes, so write can repeat the
+     * record. Its packetType says nothing, so encode is not meant for it.
+     */
+    private boolean unknownType = false;
     
     public long getSequenceNumber() {
         return sequenceNumber;
     } // getSequenceNumber
+    
+    /**
+     * Tells whether this packet was read from a record whose type has no packet class. Only
+     * parseAll hands out such packets.
+     */
+    public boolean isUnknownType() {
+        return unknownType;
+    } // isUnknownType
     
     /**
      * beforeWrite runs first, so a subclass can update sequenceNumber or payload before they are
@@ -66,6 +82,10 @@
 
     // hooks for subclasses
     protected void beforeWrite() {}
+    /**
+     * Runs after the payload is set. When it throws during parse or parseAll, the read position is
+     * already behind the packet, so the next call does not meet that packet again.
+     */
     protected void afterRead() {}
     
     // protected methods
@@ -78,19 +98,72 @@
     } // copyPayload
 
     /**
+     * Reads the next packet of a known type. Records of unknown type in front of it are dropped;
+     * parseAll hands them over instead.
+     *
      * Returns null and restores the read position when the header or the full payload has not
      * arrived yet. The caller can retry after buffering more bytes.
      */
     public static Packet parse(PacketBuffer buf) {        
-        if (buf.length() < 2)
+        int start = buf.position();
+        Packet p = readRecord(buf);
+        while (p != null && p.unknownType)
+            p = readRecord(buf);
+        dropConsumed(buf, start);
+        return p;
+    } // parse
+
+    /**
+     * Hands every complete packet in buf to sink, in order of arrival, and returns how many there
+     * were. Packets of unknown type are included, see isUnknownType. An incomplete packet at the
+     * end stays in the buffer for a later call.
+     *
+     * When afterRead or sink throws, the exception passes on, and the packets read so far,
+     * including the one that failed, are gone from the buffer. The sink must not use buf itself.
+     */
+    public static int parseAll(PacketBuffer buf, Consumer<? super Packet> sink) {
+        int start = buf.position();
+        int count = 0;
+        try {
+            Packet p = readRecord(buf);
+            while (p != null) {
+                count++;
+                sink.accept(p);
+                p = readRecord(buf);
+            }
+        }
+        finally {
+            dropConsumed(buf, start);
+        }
+        return count;
+    } // parseAll
+
+    /**
+     * Removes the consumed bytes so that the buffer starts at the next record. Does nothing when
+     * the read position has not moved from start.
+     */
+    private static void dropConsumed(PacketBuffer buf, int start) {
+        if (buf.position() == start)
+            return;
+        buf.remove(0, buf.position());
+        buf.rewind();
+    } // dropConsumed
+
+    /**
+     * Reads one record of any type and leaves the read position behind it, without shortening the
+     * buffer. Returns null with the position unchanged when the record is incomplete.
+     */
+    private static Packet readRecord(PacketBuffer buf) {
+        if (buf.remaining() < 2)
             return null;
         
         Packet p = null;
-        int type = -1;
+        // kept as received, so that write can repeat it for an unknown type
+        long type = -1;
         int length = -1;
         int pos = buf.position();
         try {
-            type = (int)buf.readLong();
+            type = buf.readLong();
             length = (int)buf.readLong();
         }
         catch(Exception ex) {
@@ -101,7 +174,7 @@
             buf.seek(pos);
             return null;
         }
-        switch (type) {
+        switch ((int)type) {
             case 0:
                 p = new PacketType0();
                 break;
@@ -124,19 +197,15 @@
                 p = new PacketType13();
                 break;
             default:
-                // unknown type: skip it and parse the next packet
-                if (length > 0) 
-                    buf.readBytes(length);
-                // Consumed bytes are dropped from the front of the buffer before the next packet
-                // is parsed.
-                buf.remove(0, buf.position());
-                buf.rewind();
-                return parse(buf);
+                // unknown type: keep type and payload, the caller decides whether to drop them
+                p = new Packet();
+                p.sequenceNumber = type;
+                p.unknownType = true;
+                if (length > 0)
+                    p.copyPayload(buf.readBytes(length));
+                return p;
         }
         p.setPayload(buf.readBytes(length));
-        // Removes the consumed packet so that the buffer starts at the next one.
-        buf.remove(0, buf.position());
-        buf.rewind();
         return p;       
     }
 
